When the variant types of several catalog variants are read together, a type shared by two of them comes back twice, and the rows arrive in no defined order. Code that needs the combined set of types has to clean up the result and cannot recover the assignment order. Offer a combined lookup that returns each type once, in a stable order based on the assignment order. The existing lookups must stay as they are.

The statement for several variants is SQL_SELECT_VAR_TYPE_ASSIGNMENT, a plain select of kkzkvtkeyi that an IN clause completes. Its comment states both limits: there is no ORDER BY, and a type assigned to several variants is returned once per assignment. The single-variant statement next to it sorts by kkznums, so the assignment order does matter for one variant but is lost as soon as several are asked for together.

Putting the list into a set on the calling side would remove the repeats but not restore the order, because kkznums is not among the selected columns. A DISTINCT in the select has a similar weakness: the same type can carry a different kkznums on each variant, so there is no single value to sort by. Grouping by kkzkvtkeyi solves both, since MIN(kkznums) gives each type one position, the earliest it holds on any of the requested variants. Two types can share that minimum, so I add kkzkvtkeyi as a second sort key to make the result repeatable.

Take variant 10 with type 7 at kkznums 1 and type 5 at 2, and variant 11 with type 9 at 2 and type 5 at 3. The present statement yields four rows, 7, 5, 5 and 9, in whatever order the database delivers them. With the grouping, type 7 has minimum 1, while 5 and 9 both have minimum 2, so the answer is 7, 5, 9. If only variant 10 is passed, the grouped query gives 7, 5, which matches the order of the single-variant statement as long as its positions are unique.

I make this a separate method, getDistinctAssignedVariantTypeKeys, and leave getAssignedVariantTypeKeys alone. Other modules already call that name, and one of them may count the repeated rows, so changing its result silently is not worth the risk. The SELECT prefix can be shared, with the grouping kept in its own constant that starts with a blank so it can follow the IN clause directly. The comment on the prefix then has to say that the repeats occur only when the grouping is not appended. An empty list of variants has no types by definition, so the new method answers it with an empty list and never builds an IN clause without keys.

A test should pin the example above, including the tie between 5 and 9, plus a type held by every variant appearing once, and the empty input. It should also confirm that the existing multi-variant lookup still returns type 5 twice for the same data. Rows without a kkznums probably do not occur; if they can, a type having only such rows would land wherever the database sorts nulls, which still has to be checked against the table definition.

@@ -33,10 +33,18 @@
     
     /**
      * The WHERE clause is completed by an IN clause. Unlike the single-variant query there is no
-     * ORDER BY, and a type assigned to several variants is returned once per assignment.
+     * ORDER BY, and a type assigned to several variants is returned once per assignment, unless
+     * {@link #SQL_GROUP_BY_VAR_TYPE} is appended.
      */
     private static final String SQL_SELECT_VAR_TYPE_ASSIGNMENT =
             "SELECT kkzkvtkeyi FROM kkz WHERE ";
+
+    /**
+     * Follows the IN clause to return each type once, sorted by its lowest kkznums. Types with the
+     * same lowest kkznums are sorted by their key.
+     */
+    private static final String SQL_GROUP_BY_VAR_TYPE =
+            " GROUP BY kkzkvtkeyi ORDER BY MIN(kkznums), kkzkvtkeyi";
     
     /**
      * The assigned types come back in kkznums order.
@@ -96,6 +104,33 @@
     }
 
     
+    /**
+     * Returns the catalog variant type keys that are assigned to the given catalog variants, each key once.
+     * Unlike {@link #getAssignedVariantTypeKeys(List)} the keys are sorted by the lowest position
+     * they have on any of the given catalog variants.
+     *
+     * @param variantKeys the primary keys of the catalog variants the assignments are requested for.
+     * @return a list of the different catalog variant type keys that are assigned to at least one of the
+     * given catalog variants or an empty list if there are no such assignments.
+     * @throws ComoException in case of a database failure.
+     */
+    public List<KvtKeyObj> getDistinctAssignedVariantTypeKeys(List<KavKeyObj> variantKeys)
+            throws ComoException {
+
+        if (variantKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        InClauseCreator inClause = new InClauseCreator("kkzkavkeyi");
+        variantKeys.forEach(key -> inClause.addkey(key));
+
+        String sql = SQL_SELECT_VAR_TYPE_ASSIGNMENT + inClause.getClause() + SQL_GROUP_BY_VAR_TYPE;
+        Query<KvtKeyObj> query = new Query<KvtKeyObj>(sql, KvtKeyObj.class, this.sqlAcc);
+
+        return query.list();
+    }
+
+
     /**
      * Creates variant type assignments for newly created as well as updated catalog variants.
      *
